A payment order carries an expiry time, but the order itself cannot answer the basic questions about it. Every screen that shows a countdown or blocks a late payment has to repeat the same arithmetic. Each one also has to remember that an unset expiry reads as 0 and means "no deadline", not "expired at the epoch". Please let the recharge/order bean say whether a deadline is set, whether it has passed at a given moment, and how much time is left. Existing properties and serialized data must stay exactly as they are.

Today the bean stores `expireTime` as a primitive `long`, and the field comment notes that it defaults to 0. The only access is the plain `getExpireTime()`/`setExpireTime(long)` pair. The order flow sets this value when a flight order is turned into a `Recharge`. From then on, anything that wants to know whether the order can still be paid must read the raw number and compare it itself. That comparison has a trap. Because the field is primitive, an order built without an expiry carries 0. A naive `now >= getExpireTime()` treats such an order as long expired.

The bean is the natural home for this logic, because the rule "0 or less means no deadline" follows from how the field is declared here. I want three small queries on the order. The first says whether a deadline exists at all. The second says whether it has been reached at a given moment. The third gives the remaining time, returning a distinct value when there is no deadline, so a countdown can tell "unlimited" from "run out".

I take the current moment as a parameter and do not read a clock inside the bean. The file never says what unit `expireTime` uses, and I do not want to fix one. A caller that stores milliseconds passes milliseconds, and one that stores seconds passes seconds. The javadoc says "same unit as expireTime" and nothing more. Passing `now` in also makes the methods deterministic, so a test can pin exact values without mocking time.

Naming matters because the bean is probably serialized through its accessors somewhere, perhaps to JSON for the payment calls. The file already documents that `isGp()` exposes the property as `gp`. So I avoid any new no-argument `get…` or `is…` method that introspection would pick up as a new property. `isExpired(long)` and `getRemainingTime(long)` take an argument, so they are not bean getters. `hasExpireTime()` does not use a getter prefix. The stored format and every existing getter therefore stay unchanged. For symmetry with the setter, I also add a `clearExpireTime()` that resets the field to 0, meaning "no deadline". It is not named like a setter either.

The exact rules are these. `hasExpireTime()` is `expireTime > 0`. `isExpired(now)` is `hasExpireTime() && now >= expireTime`, so the deadline instant itself counts as expired. `getRemainingTime(now)` returns -1 without a deadline, otherwise `Math.max(0, expireTime - now)`. At the deadline the remaining time is 0 and `isExpired` is true, so the two never disagree. A negative stored value counts as no deadline, just like 0.

Two examples. With `expireTime` at 0 and `now` at 1000, a caller today gets 0 from `getExpireTime()` and must special-case it. With the new methods, `hasExpireTime()` is false, `isExpired(1000)` is false and `getRemainingTime(1000)` is -1. With `expireTime` at 5000, `now` at 3000 gives a remaining time of 2000 and `isExpired` false. `now` at 6000 gives a remaining time of 0 and `isExpired` true. `getExpireTime()` still returns 5000 in all of these.

The field comment near `auditTime` and `createTime` only says that `expireTime` defaults to 0. I extend it to state that a non-positive value means no deadline for the new queries. That way the comment and the behaviour agree. Nothing else in the class changes. The callers that build or read a `Recharge` keep compiling and get the same values.

A test should pin the boundaries. For a set deadline, one unit before it gives `isExpired` false with remaining 1. At the deadline it gives true with remaining 0. After it, remaining stays 0 rather than going negative. For 0 and for a negative value, `hasExpireTime()` is false, `isExpired` is false for any `now`, and `getRemainingTime` is -1. `clearExpireTime()` should put the object back into that state. One more edge case is arithmetic overflow when `now` is hugely negative. Realistic clock values are non-negative, so I only note that `now` is expected to be a current time, not an arbitrary number.

@@ -24,7 +24,8 @@
     private double amount;//账户金额
     /**
      * auditTime and createTime are boxed Long, so an absent value stays null, while expireTime is
-     * a primitive long that defaults to 0.
+     * a primitive long that defaults to 0. An expireTime of 0 or below means the order has no
+     * payment deadline; hasExpireTime, isExpired and getRemainingTime all follow that rule.
      */
     private Long auditTime;
     private String auditor;
@@ -149,6 +150,26 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether a payment deadline has been set. expireTime defaults to 0, and any value of
+     * 0 or below counts as no deadline.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns how long is left until expireTime, measured from now, which must be given in the
+     * same unit as expireTime. Returns 0 once the deadline is reached or passed, and -1 when no
+     * deadline is set, so callers can tell an expired order from one without a limit.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -238,6 +259,15 @@
         return isGp;
     }
 
+    /**
+     * Tells whether the payment deadline has been reached at now, given in the same unit as
+     * expireTime. An order without a deadline never expires; the deadline itself counts as
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
     public boolean isMultiPay() {
         return multiPay;
     }
@@ -294,6 +324,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Removes the payment deadline by resetting expireTime to 0, its default.
+     */
+    public void clearExpireTime() {
+        this.expireTime = 0;
+    }
+
     public void setGp(boolean gp) {
         isGp = gp;
     }
